The CPU usage graph draws a total that does not always agree with the series beside it. A stat with no short description is left off the graph, yet its figure is still counted in the total. If one of the three readings is null for a sample, the total for that sample falls to zero even though the other series have values. For every sample, the total should equal the sum of the points drawn for the other returned series. Which series appear, their order, colours and own points should stay as they are.

The graph makes two separate decisions about the same three figures, and they can disagree. The Java side decides which series are returned by checking whether the wait-I/O and system descriptions are empty. The SQL side decides what the total is by selecting a.cpu_usr+a.cpu_sys+a.cpu_wio as sumColumns. Nothing connects the two, so the total always covers three stats even when the reader is looking at two.

Take a system where cpu_wio has no short description and a row holds user 10, system 5 and wait-I/O 2. Today the wio series is filled but never put into the result, so the graph shows user 10 and system 5. The total point comes from sumColumns and is 17. A reader who adds the visible lines gets 15 and has no way to find out where the other 2 comes from. The total should be 15 here.

The second case goes the other way. In SQL, adding null to anything gives null, and getInt returns 0 for a null column. If all three stats are described and a row holds user 10, system 5 and a null cpu_wio, the series points are 10, 5 and 0, but sumColumns is null and the total is drawn as 0. The total then sits below two of its own parts. Whether the table really allows nulls there still has to be checked, but a reading that some platform does not supply is probably stored that way.

Both cases have one cause: the total is calculated apart from the points it is supposed to summarise. So I want to derive it from those points. If each value handed to a returned series is also added to a running sum for that row, the total cannot drift from what is drawn, whatever the reason a stat is absent or reads as zero.

One alternative is to repair the SQL expression by wrapping each column in a null-safe function. That settles the null case but not the undescribed stat, because the query would still add all three. Building the expression from the descriptions would cover that, but getSql would then need description lookups as well, and the same choice would be made in two methods that have to be kept in step. Summing while reading the rows is simpler and keeps the choice in one place.

Inside buildResult I replace the onlyOneStat flag with a map from column name to series, called shownStats. A described wait-I/O stat goes in under cpu_wio, a described system stat under cpu_sys, and the user stat always goes in under cpu_usr. One structure then answers three questions: which series to return, whether there is more than one of them, and which columns to read and add up. A stat cannot be shown without being counted, or counted without being shown.

The map has to be a LinkedHashMap, because order matters. The result list is built from its values, and insertion runs wio, sys, usr, exactly as the present calls to result.add do. When a total is wanted it is appended and the list is reversed, so the order remains total, usr, sys, wio with all three described. With hasTotal false there is no reversal, and the list stays wio, sys, usr. A plain HashMap would make that order accidental.

The condition for the total becomes hasTotal together with shownStats.size() greater than 1. That matches the old flag: onlyOneStat stays true only when neither wait-I/O nor system is described, which is precisely when the map holds just the user stat. A graph with a single series therefore still gets no total, and one with two or three still does.

The row loop hands each row to a small private helper, addShownPoints, which reads every shown column once, adds the point to its series and returns the sum. For the first example it reads 5 and 10 and returns 15. For the null example it reads 0, 5 and 10 and also returns 15, while the wio point stays at 0 as before. When all three stats are described and the readings are whole and present, 10, 5 and 2 still give 17.

There is one finer consequence. If the columns ever hold fractions, getInt probably cuts each one down separately, whereas today the database adds them first and only the sum is cut. The new total would then be the sum of the whole numbers that are drawn, which can be slightly lower than before. I accept that, because agreement with the drawn points is the very thing being asked for.

Series left out of the result no longer receive points. They are local to buildResult and were never returned, so no caller can tell. The total is still filled when hasTotal is false, as it is now, and simply isn't returned. ChartCPUStats turns the total off with setHasTotal(false), so its output does not change.

I am leaving sumColumns in the select list even though this class stops reading it. WindowsCPUUsageQuery extends this class, and a subclass that inherits the query but builds its own rows could depend on that column name. Dropping it would save the database a trivial addition at the risk of an SQLException somewhere else. The comment above the query currently says that sumColumns feeds the total, which would become false, so I reword it to say what the column holds and why it remains. The class comment also gets a sentence on what a total point means.

A test should run buildResult over a stubbed ResultSet with the description lookup overridden. It should pin down a total of 15 for the 10, 5, 2 row with wait-I/O undescribed, 15 for the row with a null wait-I/O reading, and 17 when everything is described and present. It should also check the order of the list with and without the total, and that only the user series comes back when neither other stat has a description.

@@ -4,7 +4,8 @@
  * and the two time bounds, and buildResult turns the rows into colour-coded series. Whether the
  * wait-I/O and system series appear depends on whether a short description is found for them. The
  * user series is always included. A total series is added only when hasTotal is still set and at
- * least one other series is present.
+ * least one other series is present. Each total point is the sum of the points that the other
+ * returned series hold for the same sample, so a stat that is not shown is not counted either.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -18,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPUUsageQuery extends AdhocReportQuery {
     /**
@@ -28,8 +31,10 @@
     @Override
     public String getSql() {
         // The start bound is inclusive, the end bound is exclusive, and rows come back oldest
-        // first. sumColumns feeds the total series, so a row with user 10, system 5 and wait-I/O 2
-        // gives a total point of 17.
+        // first. sumColumns always adds all three stats, including any that buildResult leaves
+        // out, and is null as soon as one of them is null. The total series therefore does not
+        // read it; it stays in the select list for subclasses that build their own result from
+        // this query.
         return "SELECT s.sample_time,  a.cpu_usr+a.cpu_sys+a.cpu_wio as sumColumns, a.cpu_usr,  a.cpu_sys, a.cpu_wio"
             + " FROM performance_aggregate a INNER JOIN performance_sample s"
             + DataSample.getSampleTableIndex()
@@ -49,7 +54,10 @@
     }
 
     protected List<Series> buildResult(ResultSet rs) throws SQLException {
-        List<Series> result = new ArrayList<Series>();
+        // The series to return, keyed by the column each one is drawn from. Insertion order is the
+        // order of the result, and the total is summed over exactly these columns.
+        Map<String, Series> shownStats = new LinkedHashMap<String, Series>();
+
         Series sys = new Series();
         String sysDescription = loadShortDescription("cpu_sys");
         sys.setFriendlyName(sysDescription);
@@ -69,39 +77,49 @@
         total.setFriendlyName("Total");
         total.setColour(GraphColourIterator.CpuColour.Total.colour());
 
-        // Stays true when neither wait-I/O nor system has a description, so only the user series
-        // is returned and no total is added.
-        boolean onlyOneStat = true;
-
+        // When neither wait-I/O nor system has a description, only the user series is returned and
+        // no total is added.
         if (!isEmpty(wioDescription)) {
-            onlyOneStat = false;
-            result.add(wio);
-
+            shownStats.put("cpu_wio", wio);
         }
         if (!isEmpty(sysDescription)) {
-            onlyOneStat = false;
-            result.add(sys);
+            shownStats.put("cpu_sys", sys);
         }
+        shownStats.put("cpu_usr", usr);
 
-        result.add(usr);
+        List<Series> result = new ArrayList<Series>(shownStats.values());
 
         // Reversing puts the total first. With all three described, the list goes from wio, sys,
         // usr, total to total, usr, sys, wio.
-        if (hasTotal && !onlyOneStat) {
+        if (hasTotal && shownStats.size() > 1) {
             result.add(total);
             Collections.reverse(result);
         }
 
-        // Every series gets a point for each row, including series not placed in the result, so
-        // those are filled but never returned.
+        // Only shown series get points. The total is filled for each row as well, even when it is
+        // not placed in the result.
         while (rs.next()) {
             Timestamp sampleTime = rs.getTimestamp("sample_time");
-            sys.addDataPoint(sampleTime, rs.getInt("cpu_sys"));
-            usr.addDataPoint(sampleTime, rs.getInt("cpu_usr"));
-            wio.addDataPoint(sampleTime, rs.getInt("cpu_wio"));
-            total.addDataPoint(sampleTime, rs.getInt("sumColumns"));
+            int shownSum = addShownPoints(rs, sampleTime, shownStats);
+            total.addDataPoint(sampleTime, shownSum);
         }
         return result;
+    }
+
+    /**
+     * Adds one point to every shown series from the current row and returns the sum of those
+     * points. With user 10, system 5 and wait-I/O 2 the sum is 17 when all three are shown, and 15
+     * when wait-I/O is not shown. A null reading counts as 0, the same value its series gets.
+     */
+    private int addShownPoints(ResultSet rs, Timestamp sampleTime, Map<String, Series> shownStats)
+            throws SQLException {
+        int sum = 0;
+        for (Map.Entry<String, Series> stat : shownStats.entrySet()) {
+            int value = rs.getInt(stat.getKey());
+            stat.getValue().addDataPoint(sampleTime, value);
+            sum += value;
+        }
+        return sum;
     }
 
     protected boolean isEmpty(String string) {
